The schedule screen always opens on the date-based page. A caller that wants to send the user straight to the weekly schedule has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the two pages is shown first when they start the screen. Unknown or missing values should fall back to today's behaviour of opening on the date page. A page the user picked before the screen is recreated, for example after rotation, should be kept.

Right now `initTab` builds the two fragments in a fixed order, date page first and weekly page second, and hands them to a `FragmentPagerAdapter`. Nothing in `onCreate` touches the current item after that. The pager therefore starts on index 0, the date-based page, every time. The Intent that starts the activity is never read. The tests start it with a plain `new Intent(app, AuditerClinicActivity.class)` and no extras, which is probably what every caller does, because there is nothing else to pass.

The gap is that any screen which knows the user wants the weekly schedule has no way to say so. I want a small, explicit way to choose the first page when the screen starts. The obvious vehicle is an Intent extra, because that is how an activity receives arguments. The activity already depends on index order through `titles` and `fragmentList`, so the extra should carry a page index. I will name the two valid indexes with public constants, `TAB_DATE` and `TAB_WEEK`, so callers do not pass bare 0 and 1. I will also mend the comment above `titles` so it says the constants name the same indexes. If someone reorders the pages, the comment points at everything that has to move together.

For callers I will add a static `newIntent(Context, int)` that fills in the extra, alongside the public key `EXTRA_START_TAB`. The key stays public so a caller that builds its Intent by hand, as the tests do, can still add the extra directly. That needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import.

The value is applied in `onCreate` right after `initTab()`, because the adapter and both listeners must already be in place. I call `setCurrentItem(startTab, false)` on the pager, without smooth scrolling, since the user should not see the pager slide across on launch. I do not touch the tab directly. The `SimpleOnPageChangeListener` registered at the end of `initTab` already calls `getTabAt(position).select()` in `onPageSelected`, and `setupWithViewPager` keeps the tab strip in step as well. Going through the pager keeps one direction of sync.

I also considered selecting the tab instead and letting the `ViewPagerOnTabSelectedListener` move the pager. That path sets the page twice, through `super.onTabSelected` and then the explicit `setCurrentItem`, as the existing comment already says. Driving the pager is simpler and produces exactly one page change.

Recreation needs care. After a rotation the Intent still holds the extra. If I applied it unconditionally, a user who opened on the date page and then swiped to the weekly page would be thrown back after rotating. A `ViewPager` with an id saves and restores its own current item as view state, and that restore probably runs after `onCreate`. It would most likely win anyway, but relying on that order is fragile. So I apply the extra only when `savedInstanceState` is null, which means only on the first launch. The pager's own restore then handles recreation. I will not add an `onSaveInstanceState` override of my own, because the pager already covers that.

Bad values must not crash the screen. `getIntExtra` with a default of `TAB_DATE` covers a missing extra. A caller could still pass -1 or 5, though. `titles[position]` and `fragmentList.get(position)` would only be hit for positions below `getCount()`, since the pager clamps `setCurrentItem`. I still prefer to treat anything outside 0 to `fragmentList.size() - 1` as a request for the date page, so an invalid value behaves like no value instead of silently landing on the last page. I check against `fragmentList.size()` and not a literal 2, so the bound stays correct if a page is added.

Some examples. With no extra, the code today shows index 0 and the new code reads the default `TAB_DATE`, which is 0. The helper then sees the value equals `getCurrentItem()` and does nothing, so the existing test's activity comes up exactly as before. With the extra set to `TAB_WEEK`, the code today still shows index 0 and the "日期排班" tab. The new code calls `setCurrentItem(1, false)`. `onPageSelected(1)` then selects the "周排班" tab, so both the page and the tab show the weekly schedule. With the extra set to 7, the value falls outside the range, becomes 0, and the screen opens on the date page.

I skip calling `setCurrentItem` when the requested index already equals the current item. This is not just for speed. It avoids firing the page-change path at all on the common launch with no extra, so the default case does no more work than it does now.

Finally, the header comment at the top of the class describes how the pages are set up. It should gain a sentence saying the first page can be chosen through the Intent and that recreation keeps the restored page. Otherwise the comment goes stale.

A test should pin down three cases, in the same style as the existing Robolectric setup. First, with no extra, the pager's current item is 0 and tab 0 is selected. Second, with the extra set to `TAB_WEEK`, both the current item and the selected tab position are 1. Third, with an out-of-range value, the screen falls back to 0. A fourth case worth covering recreates the activity after swiping to page 1 from a launch without the extra, and asserts that the page stays at 1 and does not reset.

@@ -2,9 +2,13 @@
  * Shows two scheduling pages, date-based and weekly, in a ViewPager driven by a TabLayout. initTab
  * creates both fragments once and serves them from fragmentList, with titles taken from titles at
  * the same index. Tab selection and page swipes are kept in step by listeners in both directions.
+ * Callers may choose the first page through an Intent extra; on recreation the pager keeps the
+ * page it restores for itself.
  */
 package com.valdavel.doctorSite.rx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,11 +32,29 @@
     private ViewPager auditer_clinic_viewpager;
     /**
      * Indexes must line up with fragmentList. getPageTitle reads titles[position] for every
-     * position below fragmentList.size().
+     * position below fragmentList.size(). TAB_DATE and TAB_WEEK name the same indexes.
      */
     private String[] titles = {"日期排班", "周排班"};
     private Button auditer_clinic_post;
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the index of the page shown first, TAB_DATE or TAB_WEEK. A missing or
+     * out-of-range value falls back to TAB_DATE.
+     */
+    public static final String EXTRA_START_TAB = "auditer_clinic_start_tab";
+    public static final int TAB_DATE = 0;
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab)
+    {
+        Intent intent = new Intent(context, AuditerClinicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -42,6 +64,12 @@
         setSnackBar(findViewById(R.id.auditer_clinic_toplinear));
         findViewById(R.id.auditer_clinic_toplinear).setOnClickListener(this::onBackClick);
         initTab();
+        if (savedInstanceState == null)
+        {
+            // On recreation the ViewPager restores its own page, so the extra only applies to
+            // the first launch.
+            showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_DATE));
+        }
     }
 
     private void onBackClick(View v)
@@ -104,4 +132,17 @@
         });
 
     }
+
+    private void showStartTab(int startTab)
+    {
+        if (startTab < 0 || startTab >= fragmentList.size())
+        {
+            startTab = TAB_DATE;
+        }
+        if (startTab != auditer_clinic_viewpager.getCurrentItem())
+        {
+            // The page change listener selects the matching tab.
+            auditer_clinic_viewpager.setCurrentItem(startTab, false);
+        }
+    }
 }
